Checking whether a user's verification method counts as a current identification fails with a NullPointerException when no method is known for that user. The approval code passes the result of getMetodaOvereniAktualnihoUzivatele straight into METODY_ZTOTOZNENI_ACT, and nothing in the interface promises that this result is always filled in. An unknown method should simply mean "not currently identified", so that the check answers no instead of breaking the request. The same methods must count as current as today, the set must stay read-only, and the interface should say plainly how an undetermined method is treated.

METODY_ZTOTOZNENI_ACT is built directly with Set.of from the NIA, BankID and ZignSec constants for a current identification. That looks harmless, but the sets returned by Set.of reject null even in queries: contains(null) throws a NullPointerException rather than returning false. For a constant whose whole purpose is to be asked "is this method one of the current ones", that is the wrong answer to a legitimate question.

The question does get asked with a value nobody has checked. SchvalovaniTypManager calls METODY_ZTOTOZNENI_ACT.contains with the result of getMetodaOvereniAktualnihoUzivatele as the argument. The Javadoc of that method says it finds the identification method of the current user, with support for linked users, and says nothing about what comes back when there is none to find. It returns a plain String, so null is the natural value for that case. Whether the implementation really returns null on some path still has to be checked, but the interface allows it and the set cannot cope with it.

Two inputs show the difference. For "nia_act" the present set returns true, and it still returns true afterwards, because the three members are the same. For null the present set throws, and the approval check fails with it; afterwards it returns false, meaning the user does not count as currently identified. A value such as "zignsec_old" gives false both before and after, since it is not a member, and that is exactly how an undetermined method ought to behave too.

The obvious alternative is to test for null where the set is used. I prefer not to, because the constant is public and every present or later user would have to remember the same trap. Another option is a helper method on the interface that wraps the lookup, but the existing call goes to contains on the set itself, so the helper would leave the failing path as it is until that caller moved over. Making the set itself answer properly fixes the current caller without touching it.

So I keep the constant's name and its Set<String> type and change only what stands behind it: a HashSet filled from the same three constants and wrapped by Collections.unmodifiableSet. HashSet accepts null in contains and returns false when null is not an element, and the wrapper passes the query through. Keeping Set.of as the source for the HashSet has a small benefit: it still refuses a duplicate or null member when the constant is initialised, so a mistake in the list itself does not slip through quietly.

The read-only property matters here, because this is a shared constant on an interface. A bare HashSet would let any code add a method and so change what counts as a current identification for the whole application. With the wrapper, add and remove still throw UnsupportedOperationException, as they do today. Iteration order is not something Set.of specifies, so nobody can rightly depend on it, and HashSet promises no more in that respect.

The comments have to carry the rule as well, otherwise someone will sooner or later simplify the expression back to a bare Set.of. The Javadoc of the set therefore gives the reason for the wrapping, the description of the *_ACT and *_OLD groups says that an undetermined method belongs to neither, and getMetodaOvereniAktualnihoUzivatele states that its result may be null. That last point is a clarification of the contract and asks nothing new of the implementation. SouboryStudentuManagerImpl hands the same result to setMetodaOvereniAutora, and the value it receives does not change. I also correct the misspelt "akutálního" in the two Czech comments I am touching anyway.

A test should pin down that contains(null) is false and does not throw, that all three current constants are members, that the three *_OLD constants are not, and that an attempt to add to the set still fails. The first of these is the one that breaks with the present definition; the others guard against the set growing, shrinking or becoming writable along the way.

@@ -4,6 +4,8 @@
 import cz.zcu.stag.dao.iszr.IszrRegistrOsobItem;
 import cz.zcu.wrappers.GenericRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -33,6 +35,9 @@
 	 * The *_ACT values mean an identification made during the current login and together form
 	 * METODY_ZTOTOZNENI_ACT. The *_OLD values come from an earlier identification stored in the
 	 * person register.
+	 * <p>
+	 * An undetermined method (null) belongs to neither group. Such a user does not count as
+	 * currently identified, the same as with any method outside METODY_ZTOTOZNENI_ACT.
 	 */
 	static final String METODA_OVERENI_OSOBY_NIA_ACT = "nia_act";
 	static final String METODA_OVERENI_OSOBY_BANKID_ACT = "bankid_act";
@@ -60,9 +65,16 @@
 	static final String METODA_OVERENI_OSOBY_ZIGNSEC_OLD = "zignsec_old";
 
 	/**
-	 * Množina metod akutálního ztotožnění.
+	 * Množina metod aktuálního ztotožnění.
+	 * <p>
+	 * Množina je neměnná. Dotaz contains na neurčenou metodu (null) vrací false, takže do něj
+	 * lze předat přímo výsledek getMetodaOvereniAktualnihoUzivatele. Samotné Set.of zde
+	 * nestačí, protože jeho contains na null vyhazuje NullPointerException.
 	 */
-	static final Set<String> METODY_ZTOTOZNENI_ACT = Set.of(METODA_OVERENI_OSOBY_NIA_ACT, METODA_OVERENI_OSOBY_BANKID_ACT, METODA_OVERENI_OSOBY_ZIGNSEC_ACT);
+	static final Set<String> METODY_ZTOTOZNENI_ACT = Collections.unmodifiableSet(new HashSet<>(Set.of(
+			METODA_OVERENI_OSOBY_NIA_ACT,
+			METODA_OVERENI_OSOBY_BANKID_ACT,
+			METODA_OVERENI_OSOBY_ZIGNSEC_ACT)));
 	
 	/**
 	 * Zda je zapnuta komunikace s ISZR.
@@ -88,7 +100,12 @@
 	
 	/**
 	 * Zjistí metodu ztotožnění aktuálního uživatele s podporou
-	 * zpracování akutálního stavu při použití linked users.
+	 * zpracování aktuálního stavu při použití linked users.
+	 *
+	 * @param request požadavek aktuálního uživatele
+	 * @return metoda ověření (viz konstanty METODA_OVERENI_OSOBY_*); může být i null, pokud
+	 *         metodu nelze určit, a uživatel se pak nepovažuje za aktuálně ztotožněného
+	 *         (viz METODY_ZTOTOZNENI_ACT)
 	 */
 	String getMetodaOvereniAktualnihoUzivatele(GenericRequest request);
 }
